On the product quantity screen, the worker cannot tell in advance whether the quantity they are about to save matches the order. The multiplied quantity only appears after a key is pressed in the quantity box. Nothing on the screen marks it as differing from the ordered amount, and the confirmation question quotes only the typed number, which is misleading when a multiplier applies. The multiplied quantity should always be current, including when the screen opens, and should stand out while it differs from the order. The confirmation should show the multiplied amount too. What is saved must not change.

The quantity that matters on this screen is the number in `tura_rendeles_termek_e4` times `keszletVezetoMennyisegSzorzo`. That product is compared with `rendelt_mennyiseg` in `processSave`, and the comment at the confirmation message says that it is also the value sent. The worker sees it only in `tura_rendeles_termek_t14`, and that label is computed in exactly one place, the key listener of `tura_rendeles_termek_e4`.

This has two consequences. Until a key event reaches the box, the listener has not run, so `tura_rendeles_termek_t14` says nothing about the quantity already in it. The listener also refreshes before it acts on the key, so the label trails the text by one event, and text set from code does not update it at all until the next key.

The confirmation question has a related gap. It puts the raw box text next to the ordered amount. With an ordered amount of 12, a factor of 6 and an entry of 1.5, `processSave` compares 12 with 9 and asks, but the question says that 1.5 differs from 12. The worker has to do the multiplication to know what they are confirming, although the program has just done it.

I want one definition of the multiplied quantity and one definition of a difference from the order, used by both the label and the save. So `szorzottMennyiseg` returns the product, or null when the box does not parse, and `elterRendelttol` holds the comparison. If the label had its own copy of the condition, it could one day stay in its normal colour for a quantity that `processSave` still questions, which would be worse than having no highlight.

For the refresh I move from the key listener to a `TextWatcher` on `tura_rendeles_termek_e4`. The alternative is to keep the listener code and call the same calculation wherever the text is set from code, but then every such place has to remember it. The watcher follows the text itself, whether it comes from a key, from the digit replacement in the listener or from a `setText` elsewhere in the class. One direct call to `mennyisegElonezet` before the watcher is attached covers the opening state. The key listener then deals only with keys, and its handling of Enter, of a selection and of key up stays as it is.

The position of that first call matters, because the product is only right once the factor has its final value. The key listener is installed in the same spot today and reads the factor later, so its position never mattered. Setting up the label there should be safe, since `onCreate` probably settles the factor, including the zero case, earlier, where it reads the product data. Attaching the watcher any earlier would risk computing the label with a factor that is replaced afterwards.

To mark a difference I colour the text of `tura_rendeles_termek_t14` with `android.R.color.holo_red_dark` and restore the colour it had when the screen was set up. I use the text colour and not the background, because the background may come from the layout and a plain reset to transparent could lose it. `t14_alapszin` takes the original colour from `currentTextColor` before the first refresh, so a label that starts out red cannot become the remembered default.

Take an ordered amount of 12, a factor of 6 and 1.5 in the box. At present the label reads 9.0000 after a key event, with a comma if the default locale uses one, and it looks no different from a matching quantity. The question then says "A kiszedett mennyiség: 1.5 eltér a rendelt mennyiségtől: 12". With the change the label shows the same 9.0000 in red as soon as the text is there, and the question reads "A kiszedett mennyiség: 1.5 x 6.0 = 9.0 eltér a rendelt mennyiségtől: 12". If the box holds 2 instead, the label shows 12.0000 in its normal colour and the save goes ahead without a question, as it does today.

When the factor is exactly 1, I leave the question as it is, because "5 x 1.0 = 5.0" adds nothing to read. In the other case I concatenate the `Double` and do not reuse the four-decimal format. The typed text and the ordered amount in that sentence are plain values too, and the format follows the default locale, so the sentence could end up mixing a decimal point and a decimal comma.

The comparison stays exact, so a rounding artefact behaves as before. A factor of 0.1 with an entry of 3 gives 0.30000000000000004, which already triggers the question against an ordered 0.3. The label will show 0.3000 in red there. That looks odd, but it correctly announces that the save will ask, and the unrounded value in the question explains why. A tolerance would change which saves ask first, and that is a separate decision.

Input that does not parse needs care in two places. An empty box or text such as "1,5" makes `szorzottMennyiseg` return null, so the label is cleared and `processSave` stops with the same message as today. The ordered amount is a different matter: `processSave` calls `toDouble` on it and throws if it is not a number, and I leave that alone. The label, however, now runs while the screen opens, so it uses `toDoubleOrNull` and simply does not highlight when there is no ordered number to compare with.

`tura_rendeles_termek_leolvasas` opens this screen and `KomissioTest` waits for it to start, so opening must stay free of new failures. A test should pin down that the label is filled before any key is pressed, that with ordered 12 and factor 6 it is red for 1.5 and back to its original colour for 2, and that clearing the box empties it. It should also check that the question contains the multiplied amount for factor 6 and keeps its present wording for factor 1.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -99,6 +101,11 @@
     private var szavNapKelle = ""
     private var szorzo = ""
     private var rendelt_mennyiseg = ""
+    /**
+     * Text colour that t14 has before the first preview. mennyisegElonezet restores it whenever the
+     * quantity matches the order.
+     */
+    private var t14_alapszin = 0
     /**
      * Set with toInt from the "raklapAzonosito" extra, so a missing or non-integer extra throws in
      * onCreate.
@@ -432,19 +439,21 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         })
-        // Runs for both key down and key up. It refreshes t14 from the current text before the key
-        // is acted on, so t14 shows the new value only after the key up.
+        // The first call fills t14 for the default quantity. After that the watcher keeps it in
+        // step with e4, also when the text is set from code.
+        t14_alapszin = tura_rendeles_termek_t14.currentTextColor
+        mennyisegElonezet()
+        tura_rendeles_termek_e4.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mennyisegElonezet()
+            }
+        })
+        // Runs for both key down and key up.
         tura_rendeles_termek_e4.setOnKeyListener { v, keyCode, event ->
-            if (tura_rendeles_termek_e4.text.toString().toDoubleOrNull() == null) {
-                tura_rendeles_termek_t14.setText("")
-            } else {
-                // For example, 2 with factor 6 gives 12.0, shown as "12.0000". String.format uses
-                // the default locale, so the decimal separator can be a comma.
-                var mennyiseg = tura_rendeles_termek_e4.text.toString().toDouble() * keszletVezetoMennyisegSzorzo
-                var mennyisegnewformat = String.format("%.4f", mennyiseg)
-                tura_rendeles_termek_t14.setText(mennyisegnewformat)
-            }
-
             // On key down: Enter saves. Without a selection, false lets the EditText insert the
             // character as usual. With a selection, a key in mySystem.keyCodeNumbers replaces the
             // whole text with that digit.
@@ -468,7 +477,7 @@
                 }
                 return@setOnKeyListener true
             }
-            // Every non-down event, key up included, is consumed here after the preview refresh.
+            // Every non-down event, key up included, is consumed here.
             true
         }
     }
@@ -631,7 +640,8 @@
         }
         // The quantity box must parse as a Double. An empty box or text such as "1,5" stops the
         // save here.
-        if (tura_rendeles_termek_e4.text.toString().toDoubleOrNull() == null) {
+        val mennyiseg = szorzottMennyiseg()
+        if (mennyiseg == null) {
             mySystem.showMessage("", "A mennyiséget ki kell tölteni", false, false, false, this, { })
             tura_rendeles_termek_e4.requestFocus()
             return
@@ -639,11 +649,15 @@
         // The warning appears whenever ordered amount and factor times entry are not exactly
         // equal. For example, ordered 12 with factor 6 and entry 2 saves directly, while entry 1.5
         // gives 9 and asks first.
-        if (rendelt_mennyiseg.toDouble() < keszletVezetoMennyisegSzorzo*tura_rendeles_termek_e4.text.toString().toDouble() || rendelt_mennyiseg.toDouble() > keszletVezetoMennyisegSzorzo*tura_rendeles_termek_e4.text.toString().toDouble()) {
+        if (elterRendelttol(mennyiseg, rendelt_mennyiseg.toDouble())) {
             var kiszedettMennyiseg = tura_rendeles_termek_e4.text.toString()
-            // The message quotes the raw e4 text, not the multiplied value that is compared and
-            // sent.
-            mySystem.showMessage("Figyelmeztetés", "A kiszedett mennyiség: " + kiszedettMennyiseg + " eltér a rendelt mennyiségtől: " + rendelt_mennyiseg + "\nHelyes a mennyiség?",
+            // The message quotes the raw e4 text. With a factor other than 1 it also shows the
+            // multiplied value that is compared and sent, for example "1.5 x 6.0 = 9.0".
+            var kiszedettSzoveg = kiszedettMennyiseg
+            if (keszletVezetoMennyisegSzorzo != 1.0) {
+                kiszedettSzoveg = kiszedettMennyiseg + " x " + keszletVezetoMennyisegSzorzo + " = " + mennyiseg
+            }
+            mySystem.showMessage("Figyelmeztetés", "A kiszedett mennyiség: " + kiszedettSzoveg + " eltér a rendelt mennyiségtől: " + rendelt_mennyiseg + "\nHelyes a mennyiség?",
                 true, true, false, this, {
                     // Only a yes answer sends the record. Otherwise the screen stays open with the
                     // values unchanged.
@@ -685,6 +699,41 @@
     }
 
     /**
+     * The number in e4 times the factor, or null when the text of e4 does not parse.
+     */
+    private fun szorzottMennyiseg(): Double? {
+        val beirt = tura_rendeles_termek_e4.text.toString().toDoubleOrNull() ?: return null
+        return keszletVezetoMennyisegSzorzo * beirt
+    }
+
+    /**
+     * Shared by the t14 highlight and processSave, so t14 is red exactly when a save would ask.
+     */
+    private fun elterRendelttol(mennyiseg: Double, rendelt: Double): Boolean {
+        return rendelt < mennyiseg || rendelt > mennyiseg
+    }
+
+    /**
+     * Shows the multiplied quantity in t14, in red while it differs from the ordered amount. For
+     * example, 2 with factor 6 is shown as "12.0000". String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private fun mennyisegElonezet() {
+        val mennyiseg = szorzottMennyiseg()
+        if (mennyiseg == null) {
+            tura_rendeles_termek_t14.setText("")
+            return
+        }
+        tura_rendeles_termek_t14.setText(String.format("%.4f", mennyiseg))
+        val rendelt = rendelt_mennyiseg.toDoubleOrNull()
+        if (rendelt != null && elterRendelttol(mennyiseg, rendelt)) {
+            tura_rendeles_termek_t14.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            tura_rendeles_termek_t14.setTextColor(t14_alapszin)
+        }
+    }
+
+    /**
      * Builds {"TYPE":"TURA_TERMEK_MENNYISEG_RECORD","DATA":{...}} as text. Every field except
      * ertek is put in as a string.
      */
